The detail screen sends the add-pack request to the sticker host app with a request code, but it never listens for the answer. Once the host accepts a pack, the add button stays visible and can be pressed again. When the host rejects a pack, its explanation is discarded and the user sees nothing. The button can also be tapped repeatedly while a request is still open. The screen should react to the host's answer: hide the button for an accepted pack, show the host's message for a rejected one, and block a second request while one is pending. This state should survive the fragment being recreated.

Today `addStickerPackToHost` builds an intent with the enable action and three extras, then calls `startActivityForResult(intent, ADD_PACK)`. The constant `ADD_PACK` is there so the answer can be told apart from other results. However, the fragment does not override `onActivityResult`, so the answer is simply dropped. The comment on `ADD_PACK` calls it the request code for the add-pack intent, and that purpose is only half fulfilled.

The visible result is in `showPack`. The add button's visibility comes only from `pack.getIsWhitelisted()`. That flag belongs to the loaded pack model and probably changes only when the pack is loaded again. So after the host accepts pack "p1", the screen still shows the button as visible and enabled. Every later emission of the selected pack runs `showPack` again and sets the button back to `View.VISIBLE`, because the model still says false. The user is invited to add a pack that is already added.

There is no rejection path either. The host probably validates the pack and answers with `RESULT_CANCELED`, putting a human-readable reason in a string extra. Without `onActivityResult`, a rejected pack looks the same as a user who backed out. There is also no guard between the tap and the answer. A double tap fires two intents for the same pack.

I want the fragment itself to remember the outcome, and not try to change the pack model. I cannot set the whitelist flag from here: the model only exposes `getIsWhitelisted()`, and the real state probably comes from a query against the host app on the next load. So I keep a list of identifiers that the host accepted while this fragment lives, next to `getIsWhitelisted()`. The button is hidden if either says the pack is added. Keying by identifier matters because the observed selection can change. A pack added earlier should stay hidden when it shows up again, and other packs should be unaffected.

For the in-flight state I store the identifier of the pack whose request is pending, not a boolean. `onActivityResult` has no other way to know which pack the answer belongs to. The selection could in principle change between the tap and the answer, and the closure that captured `pack` is gone by then. The field is set before `startActivityForResult`. It is cleared again in the `ActivityNotFoundException` branch, so a missing host still ends in the existing `hostnotinstalled` toast and does not leave the button stuck disabled.

Both pieces of state have to survive recreation. That is the most common case here: while the host app is in front, our activity may be destroyed and rebuilt, and the result is then delivered to a new fragment instance. I save the list with `putStringArrayList` and the pending identifier with `putString` in `onSaveInstanceState`, and I restore them in a new `onCreate`. That is why the list is an `ArrayList<String>` and not a set: the bundle accepts it directly. I use `contains` before adding so duplicates never build up.

The visibility rule now lives in one helper, `updateAddButton(Button, StickerPack)`. It sets `GONE` when the pack is whitelisted or in the accepted list, and `VISIBLE` otherwise. It enables the button unless the pending identifier equals the pack's identifier. `showPack` calls it in place of the single `setVisibility` line, and the click listener stays as it is. A second helper, `refreshAddButton`, reads the current value of `getSelectedStickerPack()` and updates the button on the live view. It is meant for the two places that change state outside an emission: right after the intent is sent, and in `onActivityResult`.

`refreshAddButton` uses `getView()` and not the `view` field. The field is never cleared after `onDestroyView`, so it could point at a detached hierarchy, while `getView()` returns null once the view is gone. It also skips the update when the selection is null. That fits the observer, which already leaves the screen alone for a null pack. `getSelectedStickerPack()` is observed with an `Observer<StickerPack>`, so it is probably a `LiveData<StickerPack>`, and `getValue()` is available on it.

The result handling itself is short. `onActivityResult` ignores request codes other than `ADD_PACK`. It takes and clears the pending identifier. On `Activity.RESULT_OK` it records that identifier as accepted. On `RESULT_CANCELED` with data carrying a `validation_error` string, it shows that string in a `MaterialAlertDialogBuilder` dialog with the platform's `android.R.string.ok` button. I use the host's own text and the platform string because this screen has no resource for such a message, and the host's wording is the useful part anyway. A plain cancel with no data, meaning the user backed out, just re-enables the button. Every path for `ADD_PACK` ends in `refreshAddButton`.

Order after recreation: the observer is attached in `onActivityCreated` and fires once the view lifecycle is started. The result probably arrives after that and before resume, so `showPack` has already run with the restored state. `onActivityResult` then corrects the button through `refreshAddButton`. If the order were reversed, `showPack` would read the already-updated fields, so both orders end in the same state.

Two examples. Pack "p1" is not whitelisted, the user taps add, and the host accepts. Today `addStickerPackToHost` starts the intent, nothing handles the answer, and the button is still `VISIBLE` and enabled. Under the new code, `pendingPackIdentifier` is "p1" and the button is disabled while the host is in front. Then `onActivityResult(ADD_PACK, RESULT_OK, …)` adds "p1" to the accepted list, and the button becomes `GONE`. It stays that way on later emissions of the same pack.

In the second example the host answers `RESULT_CANCELED` with `validation_error` set to some text. Today nothing happens and the button stays enabled. Under the new code a dialog shows that text, the pending identifier is cleared, and the button is visible and enabled again so the user can retry after fixing the pack.

Nothing outside the add flow changes. The delete dialog, the title, publisher, tray and grid rendering, the extras sent to the host, the intent action, the missing-host toast and the fab handling stay as they are. The header comment gains a description of the result handling. The `ADD_PACK` comment stays accurate. I add imports for `android.app.Activity` and `java.util.ArrayList`.

A test should check several cases. A `RESULT_OK` for `ADD_PACK` hides the button for that identifier only. A cancel with a validation message shows a dialog with exactly that text and re-enables the button. A cancel without data only re-enables it. An unrelated request code changes nothing. After a save and restore of the fragment with a pending identifier, a later `RESULT_OK` still marks the right pack. When no host is installed, the toast is shown and the button stays enabled.

@@ -5,9 +5,13 @@
  * identifier, name and the content-provider authority to the sticker host app through an intent.
  * The delete button asks for confirmation, deletes the pack through the view model and leaves the
  * screen. The activity's fab is hidden while the screen is shown and shown again in onStop.
+ * The host app's answer to an add request comes back in onActivityResult: an accepted pack keeps
+ * its add button hidden for the rest of the fragment's life, and a rejection shows the host's
+ * validation message. While an answer is pending, the add button of that pack is disabled.
  */
 package com.ralvoro.stickermaker.ui.full.pack;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +45,7 @@
 import com.ralvoro.stickermaker.util.GlideApp;
 import com.ralvoro.stickermaker.util.PublicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +61,26 @@
      * Request code passed to startActivityForResult for the add-pack intent.
      */
     private static final int ADD_PACK = 200;
+    /**
+     * String extra that the host app puts on a cancelled result when it rejects the pack.
+     */
+    private static final String EXTRA_VALIDATION_ERROR = "validation_error";
+    /**
+     * Keys under which the add-pack state outlives a recreation of the fragment.
+     */
+    private static final String STATE_ADDED_PACKS = "added_pack_identifiers";
+    private static final String STATE_PENDING_PACK = "pending_pack_identifier";
+
+    /**
+     * Identifiers of packs that the host app accepted while this fragment was alive. The pack
+     * model only learns about the whitelist on its next load, so until then this list keeps the
+     * add button hidden. An ArrayList so that it goes into the saved state as it is.
+     */
+    private final ArrayList<String> addedPackIdentifiers = new ArrayList<>();
+    /**
+     * Identifier of the pack whose add request is waiting for the host app's answer, or null.
+     */
+    private String pendingPackIdentifier;
 
     private HomeViewModel homeViewModel;
     private FloatingActionButton fab;
@@ -64,6 +89,27 @@
      * nav controller after onCreateView returns.
      */
     private View view;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host app may answer after the activity was recreated, so the add-pack state is
+        // restored before the result or the selected pack can arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_PACKS);
+            if (added != null) {
+                addedPackIdentifiers.addAll(added);
+            }
+            pendingPackIdentifier = savedInstanceState.getString(STATE_PENDING_PACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_PACKS, addedPackIdentifiers);
+        outState.putString(STATE_PENDING_PACK, pendingPackIdentifier);
+    }
 
     @Nullable
     @Override
@@ -116,8 +162,8 @@
         stickerRecycler.setAdapter(new StickerPreviewAdapter(pack));
 
         Button addButton = view.findViewById(R.id.add_to_host_btn);
-        // The add button is hidden for a pack that is already whitelisted and shown otherwise.
-        addButton.setVisibility(pack.getIsWhitelisted() ? View.GONE : View.VISIBLE);
+        // Hidden for a whitelisted or just-accepted pack, disabled while its add request is pending.
+        updateAddButton(addButton, pack);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,12 +198,68 @@
         intent.putExtra("sticker_pack_id", pack.getIdentifier());
         intent.putExtra("sticker_pack_authority", BuildConfig.CONTENT_PROVIDER_AUTHORITY);
         intent.putExtra("sticker_pack_name", pack.getName());
+        // Recorded before the intent goes out, so the answer in onActivityResult can be matched
+        // to this pack even if the fragment is recreated meanwhile.
+        pendingPackIdentifier = pack.getIdentifier();
         try {
             // Throws ActivityNotFoundException when no installed app handles the action; that case
             // ends in a toast instead of a crash.
             startActivityForResult(intent, ADD_PACK);
         } catch (ActivityNotFoundException e) {
+            // No answer will come, so the button must not stay disabled.
+            pendingPackIdentifier = null;
             Toast.makeText(getActivity(), R.string.hostnotinstalled, Toast.LENGTH_LONG).show();
+        }
+        refreshAddButton();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK) {
+            return;
+        }
+        String identifier = pendingPackIdentifier;
+        pendingPackIdentifier = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // The host app accepted the pack; the model's whitelist flag catches up on the next
+            // load, until then the list keeps the button hidden.
+            if (identifier != null && !addedPackIdentifiers.contains(identifier)) {
+                addedPackIdentifiers.add(identifier);
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
+            // A rejection carries the host app's reason; a plain cancel by the user carries none
+            // and only re-enables the button.
+            String validationError = data.getStringExtra(EXTRA_VALIDATION_ERROR);
+            if (validationError != null) {
+                new MaterialAlertDialogBuilder(getActivity())
+                        .setMessage(validationError)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        }
+        refreshAddButton();
+    }
+
+    /**
+     * Hides the add button for a pack that is whitelisted or that the host app accepted while
+     * this fragment was alive, and disables it while an add request for the pack is pending.
+     */
+    private void updateAddButton(Button addButton, StickerPack pack) {
+        boolean added = pack.getIsWhitelisted() || addedPackIdentifiers.contains(pack.getIdentifier());
+        addButton.setVisibility(added ? View.GONE : View.VISIBLE);
+        addButton.setEnabled(pendingPackIdentifier == null || !pendingPackIdentifier.equals(pack.getIdentifier()));
+    }
+
+    /**
+     * Applies the add-pack state to the current view for the currently selected pack. getView is
+     * used because the view field is not cleared when the view is destroyed.
+     */
+    private void refreshAddButton() {
+        View root = getView();
+        StickerPack pack = homeViewModel.getSelectedStickerPack().getValue();
+        if (root != null && pack != null) {
+            updateAddButton((Button) root.findViewById(R.id.add_to_host_btn), pack);
         }
     }
 
